The tag strip can only round its top-left corner. The radius comes from the layout, and the view always applies it to that one corner. A screen that puts the strip at a card's top-right edge, or wants a fully rounded pill, can't get that shape. Nothing can change the radius after inflation either. I want callers to be able to choose the radius and any combination of the four corners at runtime, and see the new shape on the next redraw. Existing layouts must look exactly as they do now.

Today the rounding is fixed when the view is built. The radii array holds eight values, an x and y radius for each corner. init copies radius into the first pair only, and only when radius is above zero. So the mask built in renderMask has at most a rounded top-left corner, and three square ones. No other code writes to radius or radii. That means one placement is hard-wired into a view that otherwise just draws a strip of badges, and it can only be set from the layout.

The drawing side already handles the general case. renderMask passes the full radii array to clipPath.addRoundRect, and that call takes top-left, top-right, bottom-right and bottom-left pairs in that order. onDraw then composites the mask with DST_IN, so whatever shape the path describes becomes the visible strip. The only thing missing is a way to fill the other three pairs and to change the values after construction.

I'll add public int flags for the four corners: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus CORNER_NONE and CORNER_ALL for convenience. A corners field defaults to CORNER_TOP_LEFT. A bit mask fits because the shapes callers want are combinations: a pill is all four, and a tab is the two top corners. One int can express all sixteen without a separate setter per corner. I considered a new styleable attribute. The constructor reads the existing attribute by raw index, though, and a new attribute would mean touching resource definitions outside this class. Runtime setters cover the need without that.

One private method, updateRadii, fills radii from radius and corners. It walks the four corners in the order addRoundRect expects, using a small static array of the flags. Each pair gets radius if that corner's bit is set and radius is positive, and zero otherwise. init calls it in place of the old two assignments. Keeping one place that derives radii means the constructor path and the setters cannot drift apart.

The public surface is setCornerRadius(float), setRoundedCorners(int), and matching getters. Both setters return early when nothing changes. Otherwise they store the value, call updateRadii, and call invalidate. They don't call requestLayout: onMeasure derives width and scale from the measured height and the tag count, and never reads radius, so a new corner shape needs no layout pass. setRoundedCorners masks its argument with CORNER_ALL, so stray high bits can't sneak into the stored value and show up in the getter.

Backward compatibility is the main constraint. With corners defaulting to CORNER_TOP_LEFT and a radius of 16 from the layout, the old init gives {16, 16, 0, 0, 0, 0, 0, 0}. updateRadii gives the same array, because only the top-left bit is set. With no radius attribute, radius stays 0. The old code left every entry at zero, and the new loop also writes zero everywhere because of the radius > 0 test. Existing screens see the identical mask.

Now an example of the new behaviour. With radius 16, setRoundedCorners(CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT) produces {16, 16, 0, 0, 16, 16, 0, 0}, a diagonal cut. setRoundedCorners(CORNER_ALL) produces eight 16s, a rounded rectangle. Under the present code neither shape is reachable, and radii stays {16, 16, 0, 0, 0, 0, 0, 0} whatever a caller wants.

renderMask has a latent problem that becomes real once the shape can change. It calls clipPath.addRoundRect on every draw but never resets the path, so each onDraw appends another rounded rectangle to the same Path. While the shape never changed, that was just unbounded growth, with the same rectangle stacked again and again. With the same bounds, and the default winding fill, the union looks identical.

After a runtime change the union is wrong. If a caller switches from the default to CORNER_ALL, the old rectangle with square top-right, bottom-right and bottom-left corners stays in the path. It covers the new rounded corners, so they never appear. The same happens when the radius shrinks or grows. So renderMask has to call clipPath.reset() before adding the rectangle. That also ends the growth on every frame.

Negative radii need a decision. addRoundRect with negative values is not something I want to hand to the platform. The old init already treated a non-positive radius as "no rounding", so updateRadii keeps that rule. A negative radius passed to setCornerRadius is stored as given, so the getter reports it back, but every pair in radii is zero. I won't clamp radius to the view's half height. The platform's path code scales down radii that overlap, and the strip is short, so a large radius simply yields a pill.

A caller might set these before tags exist. onDraw returns early when hasTags() is false, so invalidate in that state just triggers a draw that does nothing. The new radii are already stored and take effect once tags arrive and a layout pass has run, just as the radius from the layout does today. Setting corners during construction is also safe, because updateRadii only touches fields that exist by the time init runs.

I'll also update the comments that describe the old fixed behaviour. The Javadoc on radii says init gives radius only to the top-left pair, which is now only the default. It should describe pairs filled for each selected corner in addRoundRect order. The header comment should say the mask's corners and radius are adjustable at runtime and that this only needs a redraw. The constructor's remark that radius is read before init, because init copies it into radii, stays true, since init still does that through updateRadii.

A test should pin down several cases. The default case yields {r, r, 0, 0, 0, 0, 0, 0} for a positive radius and all zeros for radius 0. Each single corner flag should land in its own pair index: top-right at 2–3, bottom-right at 4–5, bottom-left at 6–7. CORNER_ALL and CORNER_NONE should give all r and all zeros. A negative radius should give zeros. The getter should return only the masked bits, so passing 0xFF reads back as CORNER_ALL. A drawing test should render once with the default and once after setRoundedCorners(CORNER_ALL). It then checks that a top-right corner pixel becomes transparent, which the old accumulating path would leave opaque. The check also shows clipPath does not keep growing across draws.

@@ -3,6 +3,8 @@
  * sizes the width to fit the tags. renderTags stitches the tags' left and right bitmaps into an
  * offscreen bitmap, and onDraw masks that strip through a rounded rectangle. A layout pass has to
  * run after setTags, because renderTags relies on the width, height and scale set in onMeasure.
+ * Which corners the mask rounds, and by how much, can be changed at runtime with
+ * setRoundedCorners and setCornerRadius; that needs only a redraw, not a layout pass.
  */
 package com.melnodex.child.story.ui.view.tag;
 
@@ -31,6 +33,26 @@
 
     private static final String TAG = TagView.class.getSimpleName();
 
+    /** Rounds no corner. */
+    public static final int CORNER_NONE = 0;
+    /** Rounds the top-left corner; this is the default. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Rounds the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Rounds the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** Rounds the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** Rounds all four corners. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Corner flags in the order Path.addRoundRect reads the radii pairs.
+     */
+    private static final int[] CORNER_ORDER = new int[]{
+            CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+    };
+
     private Rect srcRect;
     private Rect destRect;
 
@@ -45,10 +67,15 @@
     private float radius = 0;
     private PorterDuffXfermode xfermode;
     /**
-     * Pairs of x and y corner radii; init gives radius only to the first pair, the top-left
-     * corner.
+     * Pairs of x and y corner radii in top-left, top-right, bottom-right, bottom-left order;
+     * updateRadii gives radius to the pairs of the corners selected in corners and 0 to the rest.
      */
     private float radii[] = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Bit mask of CORNER_ flags the mask rounds. Defaults to the top-left corner only.
+     */
+    private int corners = CORNER_TOP_LEFT;
 
     private float scale = 1.0f;
 
@@ -145,6 +172,9 @@
 
         // Opaque white, so DST_IN keeps the strip wherever the rounded rectangle is drawn.
         paint.setColor(0xffffffff);
+        // The path is rebuilt on every draw so a changed radius or corner set is not hidden under
+        // the shape of an earlier draw.
+        clipPath.reset();
         clipPath.addRoundRect(roundRect, radii, Path.Direction.CCW);
         canvas.drawPath(clipPath, paint);
 
@@ -164,9 +194,17 @@
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
-        if (radius > 0) {
-            radii[0] = radius;
-            radii[1] = radius;
+        updateRadii();
+    }
+
+    /**
+     * Fills radii from radius and corners. A radius of 0 or less leaves every corner square.
+     */
+    private void updateRadii() {
+        for (int i = 0; i < CORNER_ORDER.length; i++) {
+            float value = (radius > 0 && (corners & CORNER_ORDER[i]) != 0) ? radius : 0;
+            radii[i * 2] = value;
+            radii[i * 2 + 1] = value;
         }
     }
 
@@ -219,4 +257,39 @@
         this.tags = tags;
         requestLayout();
     }
+
+    /**
+     * Sets the radius applied to the rounded corners. A value of 0 or less draws square corners.
+     * Only a redraw is needed, since the measured size does not depend on the radius.
+     */
+    public void setCornerRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        updateRadii();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Selects which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (this.corners == masked) {
+            return;
+        }
+        this.corners = masked;
+        updateRadii();
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return corners;
+    }
 }
